The sign-list request is harder to follow than it needs to be. The body code mixes the check for a missing or invalid config with the field list. It turns the same object into a string on two separate exits, and it reads the request's stored config throughout. The reply handling folds the empty-reply case into a conditional expression and then tests the same result for null again. Each of these should follow one plain path, so the body for a given config can be checked without a request instance. The JSON sent and the parsed results must stay exactly as they are today.

Today `getPureJSON` creates a `JSONObject`, returns `object.toString()` early when `mConfig` is null or not valid, and otherwise puts five keys and returns `object.toString()` a second time. Every field access goes through the `mConfig` field. So the only way to know what body a config produces is to build a request, call `setConfig`, and then ask for the JSON. The rule "invalid config means `{}`" and the list of keys are tangled in one method, with the string conversion repeated on both exits.

I want a private static method that takes an `SAttendConfig` and returns the finished `JSONObject`. `getPureJSON` then becomes a single line that passes `mConfig` in and calls `toString()` once. The helper keeps the early exit for a null or invalid config, but now returns the empty object itself rather than a string. It puts the same keys in the same order: `groupId`, `version`, `hoursCalcType`, `rawOffset`, `statusCalcType`. The existing comments move with the lines they describe: the note that invalid configs send `{}`, the note that the key is `version` and not `groupVersion`, and the note that the offset is read at build time. All three stay true.

I considered keeping the logic in `getPureJSON` and flipping the guard into a positive `if` around the puts, which also leaves a single return. But that still ties the body to the request's field, and it nests the field list one level deeper. A static helper that takes the config as a parameter is the smaller step and makes the config-to-body mapping stand on its own. Both callers only call the constructor, `setConfig` and `setOpType`, and none of those changes. `setConfig` still just stores the reference, and the body is still built lazily from whatever config is stored when the JSON is requested. The offset is therefore still read by `AttendUtils.getRawOffset()` at that moment, so the file's header comment stays accurate.

The parse side currently reads `!TextUtils.isEmpty(response) ? gson.fromJson(...) : null` and then checks `data != null` before calling `setOpType`. Two different causes of null are merged into one variable and then separated again. I would rather give the empty reply its own early `return null`, then parse, and keep the null check only for what the parser itself can yield. For a body that is literally `null`, Gson probably returns null. The whole block stays inside the existing `try`, so anything thrown is still wrapped in `ParseException` exactly as before. `setOpType` is probably a plain setter, and it stays inside the `try` as well.

Consider a valid config with group id 12, group version 3, hours calc type 1, status calc type 0, and an offset of 28800000. The current code produces {"groupId":12,"version":3,"hoursCalcType":1,"rawOffset":28800000,"statusCalcType":0}. The new code produces the same string, because the same puts run in the same order on a fresh object. With no config set, or one whose `isValid()` is false, both versions produce `{}`.

On the parse side, an empty string returns null before and after, and the op type is not attached. Take a reply that Gson maps to an object, with op type 2 set on the request. Before and after, the result is that object with op type 2. A reply Gson cannot read still surfaces as `ParseException`.

A few edge cases need care. Both `getPureJSON` and the helper must keep `throws JSONException`, because `put` can throw it for non-finite doubles, and the helper should not swallow that. I also looked at whitespace-only replies. `TextUtils.isEmpty` treats them as non-empty, just as the current code does, so they still go to Gson. That path is unchanged.

A test should build the body from a null config and from an invalid config and expect `{}`. For a valid config it should check the key set and the `version` key name specifically. For parse, it should check that an empty reply gives null, that a `null` reply gives null without throwing, that a normal reply carries the op type set on the request, and that malformed JSON raises `ParseException`.

@@ -30,19 +30,7 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject object = new JSONObject();
-        // A missing or invalid config sends {} rather than a partial body.
-        if (mConfig == null || !mConfig.isValid()) {
-            return object.toString();
-        }
-        object.put("groupId", mConfig.getGroupId());
-        // This key is "version", not the "groupVersion" used by the other group requests.
-        object.put("version", mConfig.getGroupVersion());
-        object.put("hoursCalcType", mConfig.getHoursCalcType());
-        // Read each time the body is built, not stored on the request.
-        object.put("rawOffset", AttendUtils.getRawOffset());
-        object.put("statusCalcType", mConfig.getStatusCalcType());
-        return object.toString();
+        return buildBody(mConfig).toString();
     }
 
     public void setConfig(SAttendConfig config) {
@@ -53,13 +41,35 @@
         this.mOperateType = type;
     }
 
+    /**
+     * Builds the request body for one config. No request state is read here, so the body depends
+     * only on the config passed in and on the offset read while building.
+     */
+    private static JSONObject buildBody(SAttendConfig config) throws JSONException {
+        JSONObject body = new JSONObject();
+        // A missing or invalid config sends {} rather than a partial body.
+        if (config == null || !config.isValid()) {
+            return body;
+        }
+        body.put("groupId", config.getGroupId());
+        // This key is "version", not the "groupVersion" used by the other group requests.
+        body.put("version", config.getGroupVersion());
+        body.put("hoursCalcType", config.getHoursCalcType());
+        // Read each time the body is built, not stored on the request.
+        body.put("rawOffset", AttendUtils.getRawOffset());
+        body.put("statusCalcType", config.getStatusCalcType());
+        return body;
+    }
+
     @Override
     protected SAShiftListData parse(String response) throws ParseException {
         try {
-            SAShiftListData data = !TextUtils.isEmpty(response)
-                    ? FeedbackUtils.getGson().fromJson(response, SAShiftListData.class)
-                    : null;
             // An empty reply gives null, and in that case the op type is not attached to anything.
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            SAShiftListData data = FeedbackUtils.getGson().fromJson(response, SAShiftListData.class);
+            // The parser itself can still give null; only a real result carries the op type.
             if (data != null) {
                 data.setOpType(mOperateType);
             }
